Both saved-application and completed-application checks throw a NullPointerException when called with a null application-related ID, as long as the user has any matching script. They work only by chance when the list is empty. A null ID should simply mean "no existing application".

Both hasExistingSavedApplication and hasExistingCompletedApplication fetch the current user's scripts of the given type and scan them. Each calls applicationRelatedID.equals(...) on each entry until one matches. The comment in the first method already admits the consequence. With an empty list the method returns false without ever touching the ID. With a non-empty list and a null ID, the first iteration dereferences null and throws. The result therefore depends on how many scripts the user happens to have, which is a bug rather than a deliberate contract. The helper that asks these questions probably reaches them on paths where no application ID has been set yet, so the crash is reachable.

The fix should be a single answer for a null ID in both methods. A null ID identifies no application, so it cannot match one, and the answer is false. I could use a null-tolerant comparison so that a script whose own ID is null would "match" a null argument. That would report an existing application for an unidentified request, which is worse than saying no. The two loops are identical copies, so I fold them into one private scan that returns false up front for a null ID and otherwise keeps the same first-match equals check. That way the two public methods cannot drift apart again. The comment describing the NPE goes away with the loop it described.

Public signatures, the DAO calls and their arguments stay exactly as they are, so callers compile and behave the same for every non-null ID. A test should cover several cases. Take a user with one in-progress script whose ID is 42. Today, passing null throws NullPointerException; afterwards it returns false. Passing 42 returns true both before and after, and passing 7 returns false. An empty list with null returns false before and after. The same cases apply to the completed variant with a COMPLETED script.

@@ -61,18 +61,7 @@
 
     List<CitizenScriptInfo> list = citizenScriptInfoDAO
       .searchInProgressForCurrentUserByScriptType(onlineScriptTypeEntry);
-    for (Iterator<CitizenScriptInfo> iterator = list.iterator(); iterator
-      .hasNext();) {
-      CitizenScriptInfo citizenScriptInfo = iterator.next();
-      // Returns on the first script whose application-related ID matches; an empty list returns
-      // false without reading applicationRelatedID, while a null applicationRelatedID with a
-      // non-empty list throws NullPointerException from equals.
-      if (applicationRelatedID
-        .equals(citizenScriptInfo.getApplicationRelatedId())) {
-        return true;
-      }
-    }
-    return false;
+    return containsApplicationRelatedID(list, applicationRelatedID);
   }
 
   public boolean hasExistingCompletedApplication(
@@ -83,6 +72,17 @@
     List<CitizenScriptInfo> list = citizenScriptInfoDAO
       .searchByScriptTypeAndStatusForCurrentUser(onlineScriptTypeEntry,
         CitizenScriptStatusEntry.COMPLETED);
+    return containsApplicationRelatedID(list, applicationRelatedID);
+  }
+
+  private boolean containsApplicationRelatedID(
+    List<CitizenScriptInfo> list, Long applicationRelatedID) {
+
+    // A null ID identifies no application, so it never matches a script, whatever the list holds.
+    if (applicationRelatedID == null) {
+      return false;
+    }
+    // Returns on the first script whose application-related ID matches.
     for (Iterator<CitizenScriptInfo> iterator = list.iterator(); iterator
       .hasNext();) {
       CitizenScriptInfo citizenScriptInfo = iterator.next();
